When a download is saved, the stored record can end up with an empty image, language or audio even though the content has a usable one. An episode without story art is saved with no image despite having a background, and other content without a background loses its story art. A blank selected language or audio is stored as it is, instead of falling back to the listed ones. Saved downloads should keep usable artwork, language and audio whenever the content offers them. Anything that already resolves to a non-blank value must stay the same.

`toEntity` reduces a `Content` to a record with one image, one language and one audio. For each of these it has to choose, and the choice is final as far as the record is concerned, because the record keeps no other candidates. The weakness is that each choice gives up too early and stores an empty string while the content still has a good value.

The image is the clearest case. When `type` is "EPISODE", the code reads only `images?.storyArt?.url`; for any other type it reads only `images?.background?.url`. If that one URL is null, the trailing elvis operator stores an empty string. The branch decides which slot is preferred, but it also makes that slot the only one allowed. A preference is reasonable here, whereas an exclusive choice throws away artwork the content already carries.

Language and audio have a similar flaw in a different form. `selectedLanguage ?: languages?.firstOrNull() ?: ""` falls back only on null. A blank selection counts as a choice and is stored, and so does a blank first entry in `languages`, even when a real language follows it. `selectedAudio` and `audios` behave the same way. I have no evidence that a particular screen passes a blank selection, but the parameter is a plain nullable string, so nothing rules it out.

Two inputs show the difference. Take an EPISODE whose story art URL is null and whose background URL is "bg.jpg": the present expression evaluates to null inside the first branch and stores "", while the new code moves on to the background and stores "bg.jpg". Take `selectedLanguage` as "" with `languages` as [ko, en]: today "" is stored because it is not null, and afterwards "ko" is stored. With `selectedLanguage` null and the same list, both versions store "ko".

For images I keep the present preferences in first place and only extend what follows them. Episodes try story art and then background; everything else tries background and then story art. After those two, both kinds try `hero` and then `poster`. I leave `logo` out on purpose, because it is probably a title graphic rather than a picture of the content, and it would look wrong where artwork is expected. Content that has only a logo therefore still stores an empty image.

I test for blank rather than just null, so that a URL consisting of an empty string or spaces does not block a good one further down the order. Adding more elvis operators to the current `if` expression would be shorter, but it would handle only null. Building the candidates in order and taking the first non-blank one states the rule once. Language and audio follow one identical rule, so a single private function taking the selected value and the available list serves both and stops them drifting apart.

One existing behaviour must survive: a selected language is stored even if it is not in the list. "ja" with `languages` as [ko, en] stores "ja" today, and I keep that. The list may simply be incomplete, and replacing a deliberate choice with "ko" would be worse than the problem I am solving. Only a null or blank selection gives way. The episode check also remains an exact comparison with "EPISODE", so a lowercase type still gets the background-first order.

When nothing usable exists, the result remains an empty string, as now. This covers null `images`, a null or empty list, and a list that contains only blanks. A string of spaces is the one small extra change, since it used to be stored as it was and now counts as missing. The fields of the record and their types do not change, so existing saved data needs no migration. Records that already hold an empty image stay that way until the download is saved again.

`DownloadsDataRepository` calls `toEntity`, and its call needs no change because the signature, the parameter names and the defaults are untouched. The comments do need attention. The remarks beside the image say that a missing story art URL never uses the background, which becomes false, and the parameter descriptions for `selectedLanguage` and `selectedAudio` mention only null. The file header also deserves a short statement of the new rule, since it summarises what `toEntity` keeps.

A test should pin down the order and not just the presence of a value. An episode with both URLs must store story art, and other content with both must store the background. Each should then be checked with its preferred URL null and again with it blank. A poster-only title should store the poster, and a logo-only title an empty string. For tracks, the useful cases are a blank selection with [ko, en], a null selection with ["", en] giving "en", the unlisted "ja", and a null list giving an empty string, each for both language and audio.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored download records and in-app download items. toEntity flattens a Content
- * plus download settings into one DownloadEntity, keeping a single language, audio and image, with
- * missing strings stored as empty and missing numbers as zero. toItem rebuilds a Content from that
+ * plus download settings into one DownloadEntity, keeping a single language, audio and image, each
+ * being the first non-blank candidate in order of preference. Missing strings are stored as empty
+ * and missing numbers as zero. toItem rebuilds a Content from that
  * record and wraps it in a DownloadItem, and toItems does this for a list with one shared parent.
  * The round trip is not exact: saved defaults come back as real values, e.g. a null runningTime
  * returns as 0.
@@ -106,8 +107,8 @@
      * @param profileType 프로필 타입
      * @param videoId 비디오 ID
      * @param streamId 스트림 ID
-     * @param selectedLanguage 선택된 언어 (null인 경우 첫 번째 언어 사용)
-     * @param selectedAudio 선택된 오디오 언어 (null인 경우 첫 번째 오디오 사용)
+     * @param selectedLanguage 선택된 언어 (null이거나 공백이면 공백이 아닌 첫 번째 언어 사용)
+     * @param selectedAudio 선택된 오디오 언어 (null이거나 공백이면 공백이 아닌 첫 번째 오디오 사용)
      */
     fun toEntity(
         downloadContent: Content,
@@ -129,10 +130,11 @@
         // videoId, streamId and the other arguments are what gets stored. Unshadowed names such as
         // title and region come from the Content.
         return with(downloadContent) {
-            // Language falls back from the selected value to the first listed language, then to an
-            // empty string, e.g. null with languages [ko, en] stores ko. A selected value is
-            // stored even if it is not in the list, and audio works the same way. category is
-            // copied out of rating and is null when rating is null.
+            // A selected language is stored even if it is not in the list, e.g. ja with languages
+            // [ko, en] stores ja. A null or blank one falls back to the first non-blank listed
+            // language, then to an empty string, e.g. null with languages [ko, en] stores ko.
+            // Audio works the same way. category is copied out of rating and is null when rating
+            // is null.
             DownloadEntity(
                 id = id,
                 profileId = profileId,
@@ -145,22 +147,14 @@
                 title = title,
                 titleCanonical = titleCanonical ?: "",
                 region = region ?: "",
-                language = selectedLanguage ?: languages?.firstOrNull() ?: "",
-                audio = selectedAudio ?: audios?.firstOrNull() ?: "",
+                language = pickTrack(selectedLanguage, languages),
+                audio = pickTrack(selectedAudio, audios),
                 type = type,
                 subType = subType,
                 availability = availability ?: "",
                 description = description ?: "",
-                // Episodes use the story art image, everything else the background image
-                image = if (type == "EPISODE") {
-                    // A missing story art URL gives an empty image, not the background one, e.g.
-                    // an EPISODE with only a background URL stores an empty string. The type check
-                    // is exact, so lowercase episode takes the other branch.
-                    images?.storyArt?.url
-                } else {
-                    // Non-episodes use the background URL, also falling back to an empty string.
-                    images?.background?.url
-                } ?: "",
+                // Episodes prefer the story art image, everything else the background image
+                image = pickImageUrl(downloadContent),
                 ageRating = ageRating,
                 releaseYear = meta?.releaseYear ?: 0,
                 contentRating = meta?.contentRating,
@@ -185,4 +179,33 @@
             )
         }
     }
+
+    /**
+     * Picks the language or audio to store. A non-blank selected value always wins, otherwise the
+     * first non-blank available one is used. Empty only when neither offers a value.
+     */
+    private fun pickTrack(selected: String?, available: List<String?>?): String {
+        return selected?.takeIf { it.isNotBlank() }
+            ?: available?.firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
+
+    /**
+     * Picks the one image URL to store. The preferred image comes first, then the other wide one,
+     * then hero and poster. The logo is not used as artwork, so content with only a logo gives an
+     * empty string.
+     */
+    private fun pickImageUrl(content: Content): String {
+        val images = content.images ?: return ""
+        val storyArt = images.storyArt?.url
+        val background = images.background?.url
+        // The type check is exact, so lowercase episode prefers the background.
+        val preferred = if (content.type == "EPISODE") {
+            listOf(storyArt, background)
+        } else {
+            listOf(background, storyArt)
+        }
+        val candidates = preferred + listOf(images.hero?.url, images.poster?.url)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
